The unit data class for alarm profiles works out a unit's shelf, slot, sub slot and port from its AID in three separate copies, one each for equipment, facilities and plain AIDs. Only a comment keeps the copies in step, so a parsing fix in one can easily miss the others. Asking a unit for its sub slot or sub port also changes what the unit stores. We want the location read in one place, and reading a unit to leave it untouched. Every value callers get today, including "NONE" for "0", must stay the same.

The class turns an AID into the location fields that the alarm profile tree is built from. Today that happens in three bodies: `createShelfLevelInput` for plain AIDs, and two `creatShelfLevelInputs` overloads for equipment and facilities. Each builds a `VikingId` with the flags `false, true`, then takes the shelf from `getShelfId`, the slot from `getSlotString`, the sub slot from `getSubSlotString` and the port from `getPortAsPerIOPS`. The steps are the same; the copies differ only around the edges.

The code already admits the weakness. A comment in `createShelfLevelInput` says its flags match those in the other methods so that all constructors parse the AID the same way. Nothing enforces that. If someone changes a flag or the way the port is read in one body, the same unit can land in a different place in the tree depending on which constructor built it, and the compiler has no objection.

The second awkward spot is in the getters. `getSubSlot` and `getSubPort` compare the field with "0" and, on a match, overwrite it with "NONE" before returning it. The returned text is right, but a read changes the object. From then on the field's content depends on whether anyone has asked for it, which is a trap for any later code in the class that tests the field for "0".

This matters a little more because of how the objects are used. The model keeps them in a `ConcurrentHashMap` and reads sub slot and sub port while building tree leaves, so several threads can probably reach the same unit. I see no wrong result coming from that today, since both stored forms lead to the same returned text, but a plain read should not write to shared data.

The real differences between the three bodies are few. Equipment reads its location only when `getId()` is not null, and it hides the local shelf before asking for the slot string. The facility path passes the mode on to `setPortMode` and then works out its sub port, for some rates from the id's display string and for the rest from `getSubPortString`. The plain path takes the sub port from `getSubPortString`. Equipment never assigns a sub port at all. Everything else is shared and can live in one method.

So I add `readLocation`, which takes the AID and a flag saying whether to hide the shelf, fills shelf, slot, sub slot and port, and returns the parsed id. Returning the id lets the facility and plain paths take their sub port from the same parsed object instead of parsing again. The sub port stays out of `readLocation` on purpose, because its source is exactly the thing that varies by kind of unit.

The order inside that method needs care. The equipment body reads the shelf first, then calls `setDisplayShelfID(false)`, then asks for the slot. I keep that sequence, which is why hiding the shelf is a flag on the shared method and not something the equipment path does to the id beforehand. The shelf id probably does not depend on the display setting, but there is no reason to rest on that. The host-link handling moves into `hideLocalShelf` with the same two calls and the same null test.

Facilities and plain AIDs must pass `false` for that flag. The facility path goes on to split the id's display string for sub port parts, and a hidden shelf could change that string as well as the slot. Hiding the shelf everywhere would make the signature simpler, but it would alter the slot text of units that show their shelf now, so it is not an option.

The plain constructor with two arguments repeats the body of the one that takes a type, apart from deriving the type with `aid.split("-")[0]`. I let it delegate. For the AID "OTM2-1-3-1" it sets the type to "OTM2" today and then parses the AID; afterwards it hands "OTM2" to the other constructor, which stores it and parses the same AID. The arguments are all strings, so the order has to be AID, type, alarm class; swapping the last two would compile and quietly mix up the tree.

With that delegation `createShelfLevelInput` would have a single caller and a single line of work, so the constructor takes the sub port straight from the id that `readLocation` returns. Both equipment and facility methods keep their names and signatures, which leaves the constructors that call them alone. I also leave the `setPortMode` call where it is: it concerns the facility's mode, and whether that should be kept is a separate question.

For the getters I add `noneIfZero`, which returns "NONE" for "0" and otherwise the value it was given. Take a unit whose sub slot is "0". Today the first `getSubSlot` call changes the field to "NONE" and returns "NONE", and the second finds "NONE" and returns it. Afterwards both calls return "NONE" and the field still holds "0". A sub slot of "2" comes back as "2" both before and after, and `getSubPort` follows the same pattern.

I considered converting "0" to "NONE" while the fields are being filled, which would make the getters trivial. That spreads the rule over every path that assigns a sub port, and the defaults would have to change with it. It could also move a failure: a null sub slot, if the id ever gives one, fails in the getter today and would fail during construction instead. Converting on the way out keeps the stored value as parsed and keeps that behaviour where it is.

Making the location fields `final` would state the intent even more firmly, but it does not fit here. A facility needs the parsed id for both the location and the sub port, and the equipment path may skip the reading altogether and leave shelf, slot and port null. Forcing that through constructor chaining means either parsing twice or a long private constructor. Once the getters stop writing, the location fields are assigned only while a unit is being built, which gives most of the benefit.

Tests should fix the results per constructor: shelf, slot, sub slot, port and sub port for one equipment AID, one facility AID and one plain AID, compared with what the present code gives. Equipment without an id should still give null for shelf, slot and port and "NONE" for the sub slot. An equipment AID with a host link is worth a case of its own, because that is where the slot string is most delicate. Finally, calling `getSubSlot` and `getSubPort` twice should return the same text both times.

@@ -57,10 +57,7 @@
      * @param alarmClass String
      */
     public AlarmProvisionalUnitData(String aid, String alarmClass) {
-        this.aid = aid;
-        this.alarmClass = alarmClass;
-        type = aid.split("-")[0];
-        createShelfLevelInput();
+        this(aid, aid.split("-")[0], alarmClass);
     }
     /**
      * Constructor
@@ -73,7 +70,7 @@
         this.aid = aid;
         this.alarmClass = alarmClass;
         this.type = type;
-        createShelfLevelInput();
+        subPort = readLocation(aid, false).getSubPortString();
     }
     /**
      * This method is to return port
@@ -91,34 +88,48 @@
         return Integer.toString(id.getPort());
     }
     /**
-     * Fills the shelf level fields from the AID.
-     */
-    private void createShelfLevelInput() {
-        // The flags passed here match those in the other creat methods, so all constructors parse
-        // the AID the same way.
-        Id id = new VikingId(aid, false, true);
+     * Parses the AID and fills shelf, slot, sub slot and port from it. Every location is read
+     * here, so all constructors parse the AID the same way. The sub port is left to the caller,
+     * because its source depends on the kind of unit.
+     *
+     * @param unitAid - String, the AID to parse
+     * @param hideShelf - true to leave the local shelf out of the slot string
+     * @return the parsed id
+     */
+    private Id readLocation(String unitAid, boolean hideShelf) {
+        Id id = new VikingId(unitAid, false, true);
         shelf = id.getShelfId() + "";
+        if (hideShelf) {
+            hideLocalShelf(id);
+        }
         slot = id.getSlotString();
         subSlot = id.getSubSlotString();
         port = getPortAsPerIOPS(id);
-        subPort = id.getSubPortString();
-    }
-
+        return id;
+    }
+
+    /**
+     * Hides the shelf in the id's display. A host-link id keeps its shelf, so the slot string
+     * drops the local shelf but keeps the host one.
+     *
+     * @param id - Id
+     */
+    private void hideLocalShelf(Id id) {
+        id.setDisplayShelfID(false);
+        if (id.getHLinkId() != null) {
+            ((Id)id.getHLinkId()).setDisplayShelfID(true);
+        }
+    }
+
+    /**
+     * This method is used to create the shelf level input data from Equipment.
+     *
+     * @param eqpt - EquipmentI
+     */
     private void creatShelfLevelInputs(EquipmentI eqpt) {
         // When the equipment has no id, shelf, slot and port stay null and the sub slot stays "0".
         if (eqpt.getId() != null) {
-            Id id = new VikingId(eqpt.getAID(), false, true);
-            shelf = id.getShelfId() + "";
-            // The shelf is hidden in this id's display, while a host-link id keeps its shelf, so
-            // the slot string drops the local shelf but keeps the host one.
-            id.setDisplayShelfID(false);
-            if (id.getHLinkId() != null) {
-                ((Id)id.getHLinkId())
-                .setDisplayShelfID(true);
-            }
-            slot = id.getSlotString();
-            subSlot = id.getSubSlotString();
-            port = getPortAsPerIOPS(id);
+            readLocation(eqpt.getAID(), true);
         }
     }
     /**
@@ -127,14 +138,10 @@
      * @param fac - FacilityI
      */
     private void creatShelfLevelInputs(FacilityI fac) {
-        Id id = new VikingId(fac.getAID(), false, true);
-        shelf = id.getShelfId() + "";
+        Id id = readLocation(fac.getAID(), false);
         if (fac.getMode() != null) {
             setPortMode(fac.getMode().toString());
         }
-        slot = id.getSlotString();
-        subSlot = id.getSubSlotString();
-        port = getPortAsPerIOPS(id);
         // The id's display string is split on "-" to take sub port parts straight from the AID
         // text.
         String[] idArray = id.toString().split("-");
@@ -182,12 +189,7 @@
      * @return the sub slot
      */
     public String getSubSlot() {
-        // This getter overwrites the stored value, so after the first call the field holds "NONE"
-        // rather than "0".
-        if (subSlot.equals("0")) {
-            subSlot = "NONE";
-        }
-        return subSlot;
+        return noneIfZero(subSlot);
     }
 
     /**
@@ -205,11 +207,17 @@
      * @return the sub port
      */
     public String getSubPort() {
-        // Like getSubSlot, this replaces the stored "0" with "NONE" on first read.
-        if (subPort.equals("0")) {
-            subPort = "NONE";
-        }
-        return subPort;
+        return noneIfZero(subPort);
+    }
+
+    /**
+     * Gets the text to return for a sub slot or sub port. The stored value is left as it is.
+     *
+     * @param value - String, the stored value
+     * @return "NONE" when the value is "0", otherwise the value itself
+     */
+    private String noneIfZero(String value) {
+        return value.equals("0") ? "NONE" : value;
     }
 
     /**
